Every case in this command test has to build a whole federation first: create it, start a driver, make the database and library, parse and store the two items, then commit. Today that work sits inside the single test method. So any new case either gets packed into that method or pays the full setup again. Build the stored items once for the class, give each existing check its own case, and add a check for a query that returns a single atomic value.

Every part of the test method is costly except the two xquery calls at the end. It creates a federation at a fresh bootstrap path with a 4096 page size and initialises a driver. It connects as superuser to create database db, then opens a second session to create and append library shop. Next it fetches a DOMImplementationLS from the registry and parses and appends two documents. Finally it commits, terminates and closes the driver. Only then does it run Cmd.main twice. With one method this runs once. But both assertions share that method, so a failure in the ordering check hides the node check. Each added case would mean either a longer method or a second full federation build. Per-test setup with @Before would be no better, because JUnit would repeat it for every case.

The stored data is never changed by the queries: both are read-only and each Cmd.main call probably opens and closes its own driver on the bootstrap file. That makes class-level setup safe. I turn the TemporaryFolder into a static @ClassRule and keep the bootstrap path in a static field. The body of the old method becomes a static @BeforeClass method. JUnit applies class rules around the before-class methods, so folder.newFolder() already works inside it. The setup lines themselves stay as they are; only the local bootstrap variable becomes the field. The xquery helper keeps its bootstrap parameter, so its signature does not change.

The two checks then become their own tests and keep exactly the same assertions. The ordering query with --path shop must still print "apple\npear\n": pear is stored first as item0, but the order by @n puts apple first. The unrestricted //item[@n = 2] query must still give output containing "<item" and "pear</item>". Test order in JUnit 4 is not fixed, but because no case writes anything, order cannot matter. Each xquery call captures stdout on its own, so output from one case does not reach another.

Since the setup is now shared, a further case costs only one Cmd.main call. I add one that covers something the file does not test yet: a query whose whole result is a single atomic value that is not a string. count(//item) over shop yields the integer 2. If atomic results are printed one per line, as the header comment says, the output should be exactly "2\n". The existing string() case only covers a sequence of strings. This pins down that a numeric result prints as bare digits and ends with one line separator, with no extra blank line. I give it --path shop so the count cannot pick up items from outside the library.

The header comment says the setup commits, terminates its session and closes the driver before any command runs. That stays true, and under @BeforeClass it holds before every test, not just the first. I also add a short comment at the static folder saying that the data is built once and only read.

@@ -19,7 +19,8 @@
 import java.io.File;
 import java.io.PrintStream;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.bootstrap.DOMImplementationRegistry;
@@ -30,8 +31,12 @@
  * `xdb xquery [--path <library>] <query>` prints the results of a query over stored documents.
  */
 public class XQueryCommandTest {
-    @Rule
-    public TemporaryFolder folder = new TemporaryFolder();
+    // The federation and its two items are built once for the whole class; every test only reads
+    // them through the xquery command.
+    @ClassRule
+    public static TemporaryFolder folder = new TemporaryFolder();
+
+    private static String bootstrap;
 
     /**
      * Puts the nine global options and the xquery command ahead of the caller's arguments, hence
@@ -53,9 +58,9 @@
         return out.toString().replace(System.lineSeparator(), "\n");
     }
 
-    @Test
-    public void printsResults() throws Exception {
-        String bootstrap = new File(folder.newFolder(), "xdb.bootstrap").getPath();
+    @BeforeClass
+    public static void storeItems() throws Exception {
+        bootstrap = new File(folder.newFolder(), "xdb.bootstrap").getPath();
         MinetraDriverFactory.getFederationFactory().createFederation(bootstrap, 4096, "no key", "superpw");
         MinetraDriverIf driver = MinetraDriverFactory.getDriver(bootstrap);
         driver.init();
@@ -86,9 +91,23 @@
         } finally {
             driver.close();
         }
+    }
+
+    @Test
+    public void printsAtomicResultsInQueryOrder() throws Exception {
         // Pear is stored first, but ordering by @n puts n='1' (apple) ahead of n='2' (pear);
         // string() yields the bare text, one line per result.
         assertEquals("apple\npear\n", xquery(bootstrap, "--path", "shop", "for $i in //item order by $i/@n return string($i)"));
+    }
+
+    @Test
+    public void printsSingleAtomicResult() throws Exception {
+        // count() over both stored items is one integer, printed alone on one line.
+        assertEquals("2\n", xquery(bootstrap, "--path", "shop", "count(//item)"));
+    }
+
+    @Test
+    public void printsNodeResultsAsMarkup() throws Exception {
         String node = xquery(bootstrap, "//item[@n = 2]");
         // Without --path the query still finds the item, and an element result is printed as
         // markup, so the check covers only the start tag and the closing text.
